The five-byte command packs the temperature as the stored setpoint minus 16, and nothing checks that the setpoint is one the unit understands. The comments say 16 degrees sends 0 and 30 degrees sends 14, but a stored setpoint of 12 sends -4 and one of 35 sends 19. Neither is a valid value for the temperature field. The command should keep the setpoint inside the supported 16 to 30 degree range, pulling anything outside it to the nearest end. Setpoints already inside the range should be sent exactly as today.

Right now getTemp reads Application.getTemp(heatpump), subtracts 16 and returns the result. Whirlpool5ByteTrain then writes that number directly into trainData[14]. Two calls follow the subtraction: Application.getMode(heatpump).equals("Auto") and the same with "Dry". Both discard their result, so they have no effect on the value. Nothing bounds the number at any point, so whatever setpoint is stored goes straight into the command.

The comment in getTemp describes the expected range: 16 degrees sends 0 and 30 degrees sends 14. That only holds if the stored setpoint stays between 16 and 30, and this file never enforces it. A setpoint of 15 gives -1, 12 gives -4, and 35 gives 19. A negative int in the train array probably becomes a byte with its high bits set once the array is serialised. A value above 14 is outside the documented range. In both cases the unit receives something nobody meant to send.

What I want is a small, explicit limit in this encoder: two constants for the lowest and highest setpoints the field carries, and a helper that pulls a setpoint to the nearest end before the offset is subtracted. The 16 offset in getTemp then becomes TEMP_MIN. That ties the offset and the lower bound together, so the code itself shows why 16 sends 0.

The code suggests other approaches, and I am ruling them out. Masking the value with 0x0F at the packing line would wrap instead of clamp: 35 degrees would become 19 & 15 = 3, i.e. 19 degrees, which is worse than sending the maximum. Throwing for out-of-range setpoints would break PacketGenerator, which calls Whirlpool5ByteTrain(fxn, heatpump) and expects an array back every time. Bounding the value inside Application.getTemp is also wrong, because that store probably serves other heatpump drivers with their own ranges. The limit belongs to this protocol, so it goes in this class.

Worked examples. A stored setpoint of 24 gives 8 now and still gives 8, because 24 is inside the range and the helper returns it unchanged. A setpoint of 12 gives -4 now; with the clamp it becomes 16 and sends 0. A setpoint of 35 gives 19 now; it becomes 30 and sends 14. The endpoints 16 and 30 send 0 and 14 under both versions, so nothing inside the range changes.

The packed byte at index 12 does not change: power, mode and fan are untouched. The vane handling and vVanePosition are untouched as well. getTemp remains public with the same signature, so any other caller keeps working and simply never sees a value outside 0 to 14. The TEMP_DRY, TEMP_AUTO and TEMP_FAN constants stay as they are, and so do the two no-op mode checks in getTemp. The comment in getTemp is reworded because it now has to say the setpoint is clamped first. Auto and Dry still send the user's setpoint, only clamped.

The comment above trainData[14] currently says the field holds the setpoint minus 16 from getTemp. Once the clamp exists that is no longer exactly true, so I am updating it to mention the clamping and to give an out-of-range example. I will make the helper package-private rather than public, so tests in the same package can reach it without widening the class's public surface.

A test should pin the mapping at the edges and just past them. 16 sends 0, 30 sends 14, 15 sends 0, 31 sends 14, and 24 sends 8. The helper should also be checked directly: clampSetpoint returns its input for anything from TEMP_MIN to TEMP_MAX inclusive, and the nearest bound otherwise. A check through Whirlpool5ByteTrain should confirm that trainData[14] follows the same rule.

@@ -25,6 +25,14 @@
         static final int TEMP_DRY = -1;
         static final int TEMP_AUTO = -1;
         static final int TEMP_FAN = -1;
+
+        /**
+         * Lowest and highest setpoints, in degrees, that the temperature field can carry. getTemp
+         * pulls a setpoint outside this range to the nearest end before the offset is applied,
+         * so the value sent always stays within 0 to 14.
+         */
+        static final int TEMP_MIN = 16;
+        static final int TEMP_MAX = 30;
 
         static final int FAN_AUTO = 0;
         static final int FAN_1 = 3;
@@ -67,7 +75,8 @@
         // 7 + 16 + 0 = 23 (0x17).
         trainData[12] 	= power + (mode << 4) + (fanSpeed << 6);
         trainData[13] 	= 0;
-        // Holds the setpoint minus 16 from getTemp, so a 24-degree setpoint sends 8.
+        // Holds the clamped setpoint minus 16 from getTemp, so a 24-degree setpoint sends 8 and
+        // a 35-degree setpoint is held to 30 and sends 14.
         trainData[14] 	= temp;
         trainData[15] 	= vSwing;
 
@@ -89,9 +98,9 @@
 
 
         public static int getTemp(String heatpump) {
-            // The offset makes 16 degrees send 0 and 30 degrees send 14. Auto and Dry keep the
-            // user setpoint unchanged.
-            int temp = Application.getTemp(heatpump) - 16;
+            // The setpoint is first held to TEMP_MIN..TEMP_MAX, then the offset makes 16 degrees
+            // send 0 and 30 degrees send 14. Auto and Dry keep the clamped user setpoint.
+            int temp = clampSetpoint(Application.getTemp(heatpump)) - TEMP_MIN;
 
             //Mode does not change the temperature bits
             Application.getMode(heatpump).equals("Auto");
@@ -99,6 +108,19 @@
             Application.getMode(heatpump).equals("Dry");
 
             return temp;
+        }
+
+        /**
+         * Holds a setpoint in degrees to the range the temperature field accepts. A value below
+         * TEMP_MIN gives TEMP_MIN, a value above TEMP_MAX gives TEMP_MAX, and anything in between
+         * is returned unchanged.
+         */
+        static int clampSetpoint(int setpoint) {
+            if (setpoint < TEMP_MIN)
+                return TEMP_MIN;
+            if (setpoint > TEMP_MAX)
+                return TEMP_MAX;
+            return setpoint;
         }
 
 
